A DeferredAuth notification can only get its payload by being parsed from terminal XML. The no-argument constructor gives a fixed header, but amount, due amount, balance, transaction information, card data and print data then stay null for good, and nothing can fill them in. Code that needs a filled notification without real terminal traffic, such as tests of how the state machine turns it into a result, has to build XML by hand first. It should be possible to fill in and clear each payload part directly on the object. The XML parsing and the header-only output should behave exactly as today.

The class has two ways to come into being. The XML constructor copies the FunctionGroup and Function attributes when they are present. It then checks six optional children by name: Amount, AmountDue, AmountSaldo, TransactionInformation, CardData and PrintData. Each one it finds goes to the matching container class. The no-argument constructor only sets the header strings "FinTransaction" and "DeferredAuth". Its own comment says all payload fields stay null. Every field is private and has only a getter, so an object made that way can never carry a payload.

That is a real gap for this class in particular. The state machine reads every one of those getters when it turns a received DeferredAuth into its own result. It passes getAmount to convertAmount, the due and saldo amounts to the OrNull converters, and getTransactionInformation, getCardData and getPrintData onward. To drive that path with known values today, code has to build an XmlNode tree with the right sixml child names and run it through the XML constructor. That tests the XML layer as much as the conversion, and it ties the setup to element names that belong in this class.

What I want is one setter per payload field. Each stores the given object as is, and null is an accepted value. Null leaves the object in the same state as an XML input that lacks that child. That matches what the getters already promise: null means the part is absent, and the OrNull converters in the state machine already handle that. I am not adding setters for FunctionGroup and Function. The no-argument constructor already fixes them to the right values. Letting them be changed would only make it possible to build a notification that claims to be something else.

I thought about a second constructor that takes all six parts at once. A long list of positional arguments, several of them often null, is hard to read at the call site. It would also have to change whenever a field is added. Separate setters let a caller fill in only what a case needs. They also keep the two existing constructors as the only ways to create the object, so nothing about creation changes for current callers. I also thought about having toXmlNode write the payload children, which would make a filled object something that could be sent. But the class says plainly that the library reads this message and never sends it. Writing the children would also depend on serialisation in the container classes, which I would still have to check exists in a matching form. So toXmlNode stays header-only, and its comment should say that values set by hand are not written either. Otherwise a reader might expect them to round-trip.

I keep the setters in the file's own compact one-line style, matching the getters. Each gets a short doc comment that says what null means. I place them right after the getters so the pairs are easy to find. The setters return void rather than this. That keeps them ordinary Java bean setters, and nothing in the file uses a fluent style.

Several comments become false or incomplete and need fixing. The file header says callers read the result through the getters. It should now also say the payload can be filled in directly. The class doc says the object is read from what the terminal sends, which is no longer the only source. The no-argument constructor's comment says payload fields "stay null", which is no longer true. The toXmlNode comment needs the clarification above. The XML constructor's comment about missing children leaving getters null is still correct, so it stays.

Here is an example. Take new Notification_DeferredAuth() followed by getAmount(). Today the result is null, and there is no way to make it anything else. With the change, calling setAmount(a) first makes getAmount() return that same a. Calling setAmount(null) afterwards brings back null, just as parsing XML without a sixml:Amount child would. In both cases toXmlNode on that object gives a sixml:Notification node with the xmlns:sixml attribute, FunctionGroup "FinTransaction" and Function "DeferredAuth", and no children. Now take an XML node with FunctionGroup and Function attributes and a sixml:CardData child, passed to the XML constructor. It gives a CardData from getCardData() and null from the other five getters, before and after the change. A later setCardData(null) on that object makes getCardData() return null.

Edge cases are few. The setters do no copying, so a caller who changes a container object after setting it sees that change through the getter. That matches how the XML constructor keeps the objects it builds. Setting a field on an object that came from XML simply replaces the parsed value. Nothing in the file relies on the fields staying unchanged after construction, because toXmlNode reads only the two header strings, which have no setters.

A test should check three things. Each setter's value comes back from the matching getter as the same object. Setting null clears the field. toXmlNode output is the same whether or not any payload was set. One more case should parse an XML node with some children and confirm the other getters stay null, so the parsing path is pinned as unchanged. No caller has to change. The state machine still builds the object from the last received message and reads the same getters.

@@ -2,7 +2,8 @@
  * Models a FinTransaction/DeferredAuth notification received from the terminal. The XML
  * constructor copies the header attributes and hands each known child element to its container
  * class, which parses its own content. Callers then read the result through the getters, and
- * toXmlNode rebuilds only the header.
+ * toXmlNode rebuilds only the header. The payload can also be filled in directly through the
+ * setters, so a notification can be built without terminal XML, for example in tests.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -10,12 +11,14 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 /**
- * DeferredAuth notification (FinTransaction), read from what the terminal sends.
+ * DeferredAuth notification (FinTransaction), read from what the terminal sends or filled in by
+ * hand through the setters. Either way, toXmlNode writes only the header.
  */
 public class Notification_DeferredAuth extends SixmlMessage
 {
 	/**
-	 * Gives a fixed header without parsed input; all payload fields stay null.
+	 * Gives a fixed header without parsed input; all payload fields start out null and can be
+	 * filled in through the setters.
 	 */
 	public Notification_DeferredAuth()
 	{
@@ -52,7 +55,8 @@
 	@Override
 	public XmlNode toXmlNode()
 	{
-		// Read, never sent by the library: only the header is written.
+		// Read, never sent by the library: only the header is written. Payload filled in through
+		// the setters is not written either.
 		XmlNode xml = new XmlNode("sixml:Notification");
 		xmlSetAttribute(xml, "xmlns:sixml", "http://www.six-payment-services.com/");
 		if(m_FunctionGroup != null)
@@ -71,6 +75,38 @@
 	public CardData getCardData() { return m_CardData; }
 	public PrintData getPrintData() { return m_PrintData; }
 
+	/**
+	 * Sets the amount. Null leaves the notification as if the Amount child were missing.
+	 */
+	public void setAmount(Amount amount) { m_Amount = amount; }
+
+	/**
+	 * Sets the amount due. Null leaves the notification as if the AmountDue child were missing.
+	 */
+	public void setAmountDue(AmountDue amountDue) { m_AmountDue = amountDue; }
+
+	/**
+	 * Sets the saldo amount. Null leaves the notification as if the AmountSaldo child were
+	 * missing.
+	 */
+	public void setAmountSaldo(AmountSaldo amountSaldo) { m_AmountSaldo = amountSaldo; }
+
+	/**
+	 * Sets the transaction information. Null leaves the notification as if the
+	 * TransactionInformation child were missing.
+	 */
+	public void setTransactionInformation(TransactionInformation transactionInformation) { m_TransactionInformation = transactionInformation; }
+
+	/**
+	 * Sets the card data. Null leaves the notification as if the CardData child were missing.
+	 */
+	public void setCardData(CardData cardData) { m_CardData = cardData; }
+
+	/**
+	 * Sets the print data. Null leaves the notification as if the PrintData child were missing.
+	 */
+	public void setPrintData(PrintData printData) { m_PrintData = printData; }
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Amount m_Amount = null;
